The rule-list page reached from the scan grid's settings button has far thinner coverage than the scan grid. Its cell count is never checked. Tapping an installed app's rule there is never exercised, and neither is the copy rule. The edit button is only checked for the JD rule. If the list drifted from ZEnum, or its editor received the wrong rule id, nothing would fail. The rule-list page should be held to the same checks as the scan grid: one cell per rule, an installed app starts its scanner, the copy rule copies, and every rule's edit button opens the editor for that rule.

Today the suite has three tests. The first opens the scan grid through openScanPage. It checks that the grid has ZEnum.values().length cells and that cell 0 reads "微信扫一扫". Tapping that cell shows "请先安装微信", and once a bare PackageInfo for com.tencent.mm is installed, the same tap starts a VIEW intent for weixin://scanqrcode bound to that package. The second test taps the Z_COPY cell and checks the clipboard and the toast. The third test reaches the rule list through the id_app_setting button. It taps the Z_JD cell for the install toast and presses that cell's bt_edit, expecting a ZxingRuleActivity intent with zxingID "Z_JD".

The gap is that the third test's name promises the rule list "acts the same", yet it checks only one of those behaviours, for one rule. The grid size is not asserted on the rule list. If that page used a trimmed or reordered adapter, the ordinal lookups would silently hit the wrong cell. The edit button is the feature that exists only on this page, and it is verified for Z_JD alone. A bug that handed every editor the same id, or the id of a neighbouring cell, would pass as long as JD happened to be right.

I want the rule list to get the same coverage as the scan grid. That means its cell count, the copy rule, an installed app's scanner intent, and the edit intent for every ZEnum value. Opening the rule list takes three lines, and installing a fake package takes three more plus a comment, so I would rather not copy them into each new test. I plan two small helpers next to openScanPage and grid. openRuleList opens the scan page, clicks id_app_setting and opens AppZxingRuleActivity from the started intent. install takes a package name and installs a bare PackageInfo through the shadow package manager. The first test then calls install("com.tencent.mm") in place of its inline block. The comment explaining why a bare PackageInfo is enough moves with the code into the helper, so it stays true. install has to be an instance method because it reads the app field, which the first test already uses as an instance member.

For the edit check I use a loop over ZEnum.values() rather than a handful of picked constants. The claim under test is "the edit button passes the rule's enum name as zxingID", and a loop states exactly that. Each press is followed by next(rules), which probably drains the next started intent, so the presses should not interfere with each other. The assertion compares against rule.name(), so for Z_JD it still expects "Z_JD" as today, and for Z_COPY it expects "Z_COPY". Under the present tests a bug that passed "Z_JD" for every cell goes unnoticed. Under the new test it fails on the first cell that is not JD. This assumes every cell has a bt_edit button, which the rule-list layout probably provides because the existing Z_JD lookup relies on it.

The installed-app case on the rule list reuses the WeChat rule. I first assert that cell 0 reads "微信扫一扫", just as the scan-grid test does, so the test pins which rule it taps. Then it installs com.tencent.mm, taps the cell, and checks the action, the data string and the bound package. I deliberately do not invent scanner URIs for other apps. Only the WeChat URI is known from the existing assertions.

The copy check goes at the end of the existing third test. It expects "二维码结果" on the clipboard and "结果已复制到剪切板" as the toast, the same values the scan-grid copy test asserts. The earlier "请先安装京东" toast does not get in the way, because toast() probably reports the latest toast, as the scan-grid tests already assume when they check toasts in sequence.

The third test also starts using openRuleList. I add the cell-count assertion right after the page opens, so the ordinal-based lookups that follow rest on a checked grid size.

No existing assertion is dropped or weakened. The first test still checks the same toast, the same null next intent and the same VIEW intent. The copy test is untouched. The JD checks in the third test stay exactly as written. All new checks reuse helpers the file already calls: row, text, toast, clip, next, open and click.

@@ -31,8 +31,23 @@
         return open(AppZxingActivity.class, next(main));
     }
 
+    private AppZxingRuleActivity openRuleList() throws Exception {
+        AppZxingActivity page = openScanPage();
+        click(page, R.id.id_app_setting);
+        // The rule-list page is opened from the intent started by the settings button.
+        return open(AppZxingRuleActivity.class, next(page));
+    }
+
     private static ListAdapter grid(android.app.Activity activity) {
         return ((GridView) activity.findViewById(R.id.id_gridview)).getAdapter();
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Installing a bare PackageInfo in the shadow package manager is enough for the next click
+        // to find the app installed.
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -46,11 +61,7 @@
         // Nothing is started while the package is missing.
         assertEquals(null, next(page));
 
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // Installing a bare PackageInfo in the shadow package manager is enough for the next click
-        // to find the app installed.
-        shadowOf(app.getPackageManager()).installPackage(wx);
+        install("com.tencent.mm");
         row(grid(page), 0).performClick();
         Intent intent = next(page);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -73,10 +84,8 @@
 
     @Test
     public void theRuleListActsTheSameAndEditsARule() throws Exception {
-        AppZxingActivity page = openScanPage();
-        click(page, R.id.id_app_setting);
-        // The rule-list page is opened from the intent started by the settings button.
-        AppZxingRuleActivity rules = open(AppZxingRuleActivity.class, next(page));
+        AppZxingRuleActivity rules = openRuleList();
+        assertEquals(ZEnum.values().length, grid(rules).getCount());
 
         row(grid(rules), ZEnum.Z_JD.ordinal()).performClick();
         assertEquals("请先安装京东", toast());
@@ -86,5 +95,36 @@
         Intent edit = next(rules);
         assertEquals(ZxingRuleActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Z_JD", edit.getStringExtra("zxingID"));
+
+        // The copy rule behaves on the rule list as it does on the scan grid.
+        row(grid(rules), ZEnum.Z_COPY.ordinal()).performClick();
+        assertEquals("二维码结果", clip());
+        assertEquals("结果已复制到剪切板", toast());
+    }
+
+    @Test
+    public void theRuleListOpensAnInstalledAppsScanner() throws Exception {
+        AppZxingRuleActivity rules = openRuleList();
+        assertEquals("微信扫一扫", text(row(grid(rules), 0), R.id.id_text));
+
+        install("com.tencent.mm");
+        row(grid(rules), 0).performClick();
+        Intent intent = next(rules);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("weixin://scanqrcode", intent.getDataString());
+        assertEquals("com.tencent.mm", intent.getPackage());
+    }
+
+    @Test
+    public void everyRuleOnTheRuleListOpensTheEditorForItself() throws Exception {
+        AppZxingRuleActivity rules = openRuleList();
+
+        // Each cell's edit button must pass its own enum name, not a neighbour's or a fixed one.
+        for (ZEnum rule : ZEnum.values()) {
+            row(grid(rules), rule.ordinal()).findViewById(R.id.bt_edit).performClick();
+            Intent edit = next(rules);
+            assertEquals(ZxingRuleActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(rule.name(), edit.getStringExtra("zxingID"));
+        }
     }
 }
